Most result screens here have a short builder taking question, activity and group data, plus a Full one that also carries a user question model, an all-results response and a result info parcel. The quiz group result and the question-level polling result only have the Full one, so a caller without that extra data has to use a name that promises it. Please add the missing short builders, callable as quizGroupResult and pollingQuestionResult. Both must lead to the same destinations as the Full builders, which must keep working exactly as they do now.

The header describes a pattern: several screens come as a short form with question, activity and group data, and as a Full form that also carries three more values. The comment on quizGroupResultFull admits that the quiz group result breaks this pattern, because even a caller with only question and activity data has to go through the Full form. pollingFullResult is in the same position: its name and its comment mention only a Full form. This is a gap in the API rather than a wrong result, since the Full builders can already be called without the extra values.

The gap still matters to someone reading a call. quizGroupResultFull(q, a, g) looks like a call that forgot its user data, and nothing in it says that the omission is deliberate. activityGroupResult, which sits just above the quiz builder, takes no such data at all, so a call to it is unambiguous. I want the quiz and polling screens to offer the same choice.

The obvious shape would be to copy the neighbours and call a factory method of the same name. I don't want to do that, because the factory probably has no short quiz or polling action, and relying on one would mean changing the navigation definitions as well. Instead, each new builder calls the Full builder in this class and leaves out the last three values. That keeps the destination the same by construction, and there is still only one place per screen that talks to the factory.

For the quiz, take a question q, an activity a and a group g. Today the caller writes quizGroupResultFull(q, a, g), and the user question model, all-results response and result info parcel fall back to null. With the new builder the caller writes quizGroupResult(q, a, g), which makes that same Full call, so the factory receives q, a, g, null, null, null either way. Leaving out g as well makes the group null too, because groupInfoParcel defaults to null in the short form.

The polling form needs more care with order and naming. In pollingFullResult the polling parcel comes third and the group parcel fourth, and the existing comment warns positional callers about it. I keep that order in pollingQuestionResult, so moving between the two forms never means swapping arguments: pollingQuestionResult(q, a, p) passes p as the polling parcel and leaves the group null. Simply dropping Full from the name would give pollingResult, but that name already belongs to a builder that takes no question or activity data. Overloading it could make a call with two literal nulls ambiguous, so a separate name is safer.

Both new functions use an inferred return type like the rest of the class. They infer it from the Full builder, which in turn infers it from the factory, so a change to the factory's return type still carries through. There is no circular inference, because the Full builders do not call the short ones. No new imports are needed either, since the parameter types are the ones the neighbouring builders already use.

Several comments have to follow. The header's rule that each call goes to the factory method of the same name gains two exceptions, so the header should name them. The note on return types needs the same addition. The sentence saying that the quiz result has no short counterpart becomes false and has to be replaced with a pointer to the new form. The ordering warning on pollingFullResult stays true, and I only add that the short form keeps the same order.

A test should compare the directions from each short builder with those from its Full builder for the same leading arguments, once with a group parcel and once without. For polling, it should also pass distinct polling and group parcels and check that each ends up in its own argument. Existing calls to the Full builders need no changes, because their signatures are untouched.

@@ -5,7 +5,9 @@
  * the calls can be made in any order. The private constructor means every call goes through the
  * companion object. Several screens come as a short form that takes question, activity and group
  * data, and a Full form that also carries a user question model, an all-results response and a
- * result info parcel.
+ * result info parcel. Two short forms, quizGroupResult and pollingQuestionResult, are exceptions
+ * to the same-name rule: they call the Full form in this class with those three values left out,
+ * so the Full form's null defaults are what reaches the factory.
  */
 package com.cysavo.reef.grouping.results
 
@@ -25,7 +27,8 @@
 
     /**
      * Each function's return type is inferred from the factory method it calls, so changing a
-     * factory signature changes the type here too.
+     * factory signature changes the type here too. quizGroupResult and pollingQuestionResult infer
+     * theirs from the Full form they call, which follows the factory in the same way.
      */
     companion object {
 
@@ -72,8 +75,19 @@
         ) = GroupNavigationDirections.factory.activityGroupResult(questionModel, activityModel, groupInfoParcel)
 
         /**
-         * Has no short counterpart here, so even a caller with only question and activity data
-         * reaches the quiz group result through this Full form.
+         * Short form of quizGroupResultFull, for callers that have no user question model,
+         * all-results response or result info parcel. The Full form's null defaults stand in for
+         * those three, so the destination is the same.
+         */
+        fun quizGroupResult(
+            questionModel: QuestionModel?,
+            activityModel: ActivityModel?,
+            groupInfoParcel: GroupInfoParcel? = null
+        ) = quizGroupResultFull(questionModel, activityModel, groupInfoParcel)
+
+        /**
+         * Also carries user, all-result and result info data. Callers without those three can
+         * use quizGroupResult, which forwards to this form.
          */
         fun quizGroupResultFull(
             questionModel: QuestionModel?,
@@ -187,7 +201,21 @@
         ) = GroupNavigationDirections.factory.overviewResult(questionModel, activityModel, groupInfoParcel)
 
         /**
+         * Short form of pollingFullResult, for callers that have no user question model,
+         * all-results response or result info parcel. The parameters keep the order of the Full
+         * form, so pollingInfoParcel comes before groupInfoParcel. The name differs from
+         * pollingResult, which takes no question or activity data.
+         */
+        fun pollingQuestionResult(
+            questionModel: QuestionModel?,
+            activityModel: ActivityModel?,
+            pollingInfoParcel: PollingInfoParcel? = null,
+            groupInfoParcel: GroupInfoParcel? = null
+        ) = pollingFullResult(questionModel, activityModel, pollingInfoParcel, groupInfoParcel)
+
+        /**
          * pollingInfoParcel sits third, before groupInfoParcel, unlike the other Full forms.
+         * pollingQuestionResult, the short form, keeps the same order.
          * Positional callers must follow this order: for example, (q, a, poll, group) is correct,
          * while (q, a, group) would place group data in the polling slot.
          */
